When the main page of the in-app web view cannot be loaded, for example with no network or an unknown host, the user sees only the kernel's bare default error screen. Nothing on it explains the failure or offers a way to try again besides closing the screen. Failed HTTP responses for the main page are also silently dropped, while favicon and script failures are logged. The web view should show a readable local error page that names the error and offers a retry of the same address. Main-page HTTP failures should be logged along with their address.

Today the client's error handling is uneven. `onReceivedError` does nothing beyond calling `super`. That callback is the one that reports an unrecoverable failure of the main resource, such as a host lookup failure or a dropped connection. The user therefore gets whatever default page the kernel draws. That page carries no retry action. In a screen whose only other control is the close button refreshed by `updateUI`, the user has no way back to the content except leaving the screen.

`onReceivedHttpError` sorts errors by path, but only for sub-resources. A main-frame request never matches either of the first two conditions, because both start with `!request.isForMainFrame()`. It lands in the last branch, which calls `errorResponse.getStatusCode()` and throws the value away. Take a main page answered with 503 Service Unavailable. It leaves no trace at all, even though it is the error that matters most to the user. A missing favicon, by contrast, is logged. The comment above that code states this gap openly.

The wanted behaviour has two parts. A failed main-page load should be replaced by a small local page. The page says in the app's language that loading failed, shows the kernel's description and error code, and offers a link back to the failing address. A main-frame HTTP error should be logged with its status, reason phrase and URL.

For the error page I build the HTML in a private helper and hand it to `view.loadDataWithBaseURL`. I pass the failing address as both base URL and history URL. Then the retry link and back navigation refer to the real address rather than to an opaque data URL. The alternative the file itself hints at is a bundled asset, the way `favicon.ico` is served from `owner.getAssets()`. An asset would need string substitution at runtime anyway, because the page must carry the code, description and address. It would also add a file outside this class. A few lines of inline markup keep the feature in one place and cannot fail to open.

The retry link needs no new plumbing. It is an ordinary anchor whose `href` is the failing address. A click on it reaches `shouldOverrideUrlLoading`. That method already sends every `http:` and `https:` URL to `view.loadUrl` and returns true. So a retry is simply a fresh load of the original address in the same web view. If the network is still down, the same callback fires again and the same page is drawn again. There is no loop, because the error page itself is loaded from data and does not touch the network for its main resource.

That reliance on `shouldOverrideUrlLoading` brings one edge case. If the failing URL were not `http:` or `https:`, a click on the retry link would be handed to the system as an `ACTION_VIEW` intent instead of being reloaded. The error page is therefore shown only for `http:` and `https:` addresses. Any other scheme, or a null URL, keeps the present behaviour of just calling `super`.

Both the failing URL and the description come from outside the app. The URL ends up inside an attribute and the description inside element text. I run both through `TextUtils.htmlEncode`, which escapes ampersands, angle brackets and both kinds of quotes. A null description becomes an empty string rather than the word "null". Take an https address whose query is `b=1&c=2`. It becomes `b=1&amp;c=2` in the `href`, which the browser decodes back to the original when the link is followed. The error code is an int and is appended as is. `TextUtils` is a new import from the platform's `android.text` package.

The page markup sets a UTF-8 charset and a device-width viewport, so the Chinese text renders and the page is not drawn at desktop width. I also pass "utf-8" as the encoding argument. The styling is a centred block with muted text and a coloured link. It needs no scripts, which suits a page shown precisely when nothing can be fetched.

For the HTTP side I add one branch before the final `else`. If `request.isForMainFrame()` holds, it logs "页面请求错误" followed by the status code, reason phrase and the request URL through `LogUtil.e`, the same call the favicon and script branches use. The sub-resource branches and the trailing no-op `else` stay as they are. Other sub-resources such as images or stylesheets are still not logged. I deliberately do not show the local error page for main-frame HTTP errors. A server's own 404 or 500 page usually carries useful content, and swapping it out would hide more than it helps. I also log network errors in `onReceivedError` with code, description and URL before drawing the page, so both kinds of main-page failure leave a log line.

Example inputs make the difference concrete. Take an unknown host reported with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the kernel shows its default page and nothing is logged. With the change, a log line is written and the user sees "页面加载失败", then "net::ERR_NAME_NOT_RESOLVED (-2)", then a "点击重试" link pointing at the same address. A main-frame 503 today produces no log. With the change it produces one line starting "页面请求错误503Service Unavailable" followed by the URL, and the server's own response stays on screen.

Other parts of the class are affected only in comments. Once the error page finishes loading, `onPageFinished` still calls `owner.updateUI(view, true)` as for any page, which is probably the right outcome, since a page is now displayed. The favicon interception and the certificate handling are untouched. The class comment at the top and the comment inside `onReceivedHttpError` describe the old behaviour, so both need to be reworded to mention the error page and the main-frame log.

A test should pin down several cases. A network error on an https URL loads HTML containing the escaped address in the link and the code in parentheses. A failing URL with a non-web scheme, or a null one, leaves the kernel behaviour alone. A description or URL with quotes or angle brackets is escaped. A main-frame HTTP error is logged while the server's page is left in place. Sub-resource favicon and script errors are logged exactly as before.

@@ -3,11 +3,14 @@
  * the close button. It keeps http and https navigation inside the web view and hands any other
  * scheme to the system. Favicon requests are answered from a bundled asset, HTTP errors on
  * sub-resource favicon and script requests are logged, and loading stops on any certificate error.
+ * When the main page cannot be loaded at all, a local error page with a retry link replaces the
+ * kernel's default one, and HTTP errors on the main page are logged with their address.
  */
 package com.belvaren.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -59,14 +62,15 @@
     }
 
     /**
-     * 记录子资源 favicon.ico 与 js 的请求错误
+     * 记录主页面以及子资源 favicon.ico 与 js 的请求错误
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
 
-        // Only requests that are not for the main frame are sorted by path. Main-frame errors fall
-        // to the last branch and are not logged.
+        // Requests that are not for the main frame are sorted by path: favicon and script errors
+        // are logged, other sub-resources fall to the last branch. A main-frame error is always
+        // logged with its address, but the server's own page is left on screen.
         if (!request.isForMainFrame()
                 && request.getUrl().getPath().endsWith("/favicon.ico")) {
             LogUtil.e("favicon.ico 请求错误" + errorResponse.getStatusCode()
@@ -75,6 +79,9 @@
                 && request.getUrl().getPath().endsWith(".js")) {
             LogUtil.e("js 请求错误" + errorResponse.getStatusCode()
                     + errorResponse.getReasonPhrase());
+        } else if (request.isForMainFrame()) {
+            LogUtil.e("页面请求错误" + errorResponse.getStatusCode()
+                    + errorResponse.getReasonPhrase() + " " + request.getUrl());
         } else {
             errorResponse.getStatusCode();
         }
@@ -103,10 +110,23 @@
         return null;
     }
 
+    /**
+     * 主页面加载失败时显示本地错误页
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // This callback reports failures of the main resource, such as no network or an unknown
+        // host. Only web addresses get the local page, because its retry link must be loaded
+        // again by shouldOverrideUrlLoading instead of being handed to the system.
+        if (failingUrl == null
+                || (!failingUrl.startsWith("http:") && !failingUrl.startsWith("https:"))) {
+            return;
+        }
+        LogUtil.e("页面加载错误" + errorCode + description + " " + failingUrl);
+        showErrorPage(view, errorCode, description, failingUrl);
     }
 
     /**
@@ -122,4 +142,28 @@
 
     }
 
+    /**
+     * 用本地错误页替换加载失败的主页面, 页面上的重试链接重新请求原地址
+     */
+    private void showErrorPage(WebView view, int errorCode, String description,
+                               String failingUrl) {
+        String safeUrl = TextUtils.htmlEncode(failingUrl);
+        String safeDescription = description == null ? "" : TextUtils.htmlEncode(description);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("</head><body style=\"text-align:center;padding-top:30%;color:#666666;\">")
+                .append("<p style=\"font-size:18px;\">页面加载失败</p>")
+                .append("<p style=\"font-size:13px;\">").append(safeDescription)
+                .append(" (").append(errorCode).append(")</p>")
+                .append("<p><a href=\"").append(safeUrl)
+                .append("\" style=\"color:#2a8ce5;\">点击重试</a></p>")
+                .append("</body></html>");
+
+        // The failing address is kept as base and history URL, so the retry link and back
+        // navigation point at the real address rather than at a data URL.
+        view.loadDataWithBaseURL(failingUrl, html.toString(), "text/html", "utf-8", failingUrl);
+    }
+
 }
